When the leaderboard area shows something unexpected, nothing in the log helps explain it. A search count of 0 looks the same whether the runner source for the selected tab is null or really holds no matches. A skipped body, a composer without a valid Applier, and the inputs that the lazy list is built from also leave no trace. We want diagnostics for these four situations. The routine messages should stay silent unless someone turns them on, and no search text or runner names may appear in them. What is drawn on screen must not change.

The body of invoke makes several decisions that shape the leaderboard, and none of them is recorded. It can skip itself entirely, it can find that composer.i() is not an Applier, it picks a source for the search result count, and it hands a set of inputs to the lazy list. When the area looks wrong, the only evidence is the screen, and the screen is ambiguous in exactly the cases that matter.

The search count is the clearest example. The present code takes globalRunners for selectedTab 0 and searchRunners for any other tab, calls c() on it, and uses 0 when the source is null. With selectedTab 1 and searchRunners null, resultCount is 0. With selectedTab 1 and a searchRunners whose c() returns 0, resultCount is also 0. The first case means that the paged source has not been supplied, and the second means that the source has nothing to count. The elvis operator erases that difference before anything could report it.

I keep the fallback, because 0 is what SearchResultCount receives today and the display must not change. Instead I hold the chosen source in a local, countSource, compute the same count from it, and pass both to a small logging function. For the null case the message becomes "Search count falls back to 0: searchRunners is null, selectedTab=1". For the empty case it is "Search count is 0 from searchRunners, selectedTab=1". Selecting the source once also means that the log reports on the same object that was counted, and c() is still called only once.

The lazy list needs its own message, because it is built on both paths, with or without search mode. The existing comment says that non-search tab 0 shows firstList and non-search tab 1 shows secondList, so a null or empty list for the selected tab is a likely reason for a blank area. I log the tab, the search mode, the sizes of the two lists, whether each paged source is set, and the highlightedCurrentUser flag. A null firstList prints as null and an empty one prints as 0, so the two stay distinguishable here as well.

For the paged sources I deliberately report only null or set in that message. Asking them for c() would be tempting, but outside search mode this body does not call it before building the list. An extra read during composition could probably make this scope recompose when the count changes, and turning on a log must not alter when the body runs. The search mode is different: the body has already evaluated isSearchModeOn just above, so asking again on the debug path adds no new dependency.

Volume is the other concern. This code can run many times while someone scrolls or types, so unconditional messages would flood the log. I guard the count and list messages with Log.isLoggable at DEBUG and the skip message at VERBOSE, since skipping is ordinary behaviour and the least interesting of the three. By default the platform enables a tag only from INFO upwards, so these messages appear only after someone lowers the level for the tag. The guard also comes before any string is built, which leaves just a cheap check in normal use. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The skip message carries the raw changed value, because that is what the condition tests. With changed 6 the mask 0xb gives 2, so if composer.h() is true the body is skipped, and the log then says "Body skipped: changed=6, selectedTab=0" for the first tab. With changed 4 the mask gives 0, the body runs, and no skip message appears.

The Applier check is not routine, so it gets an unguarded warning. I place it before the call to androidx.compose.runtime.f_2.c(), because that call may well not return normally, and a message placed after it could then be lost. The warning includes whatever composer.i() gives, which shows whether it is null or an object of an unexpected type.

None of the messages contains the search text or any runner's name. Logs can end up in bug reports, and sizes, flags and field names are enough to tell the cases apart.

A test should pin down that a null source and a source counting 0 both still pass 0 to SearchResultCount but produce different messages, and that selectedTab 0 names globalRunners while selectedTab 2 names searchRunners. It should also check that nothing is written at DEBUG when that level is off. Local unit tests that run this body will need android.util.Log stubbed or set to return default values, since the plain platform stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Applier
@@ -44,6 +45,9 @@
         // Worked example: changed 2 or 6 masked with 0xb gives 2, so composer.h() alone then
         // decides whether composer.C() replaces the whole body.
         if ((changed and 0xb) == 2 && composer.h()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Body skipped: changed=$changed, selectedTab=$selectedTab")
+            }
             composer.C()
         } else {
             // Column layout node, written out as a group with its own measure policy
@@ -58,6 +62,8 @@
             // composer.i() must be an Applier; otherwise androidx.compose.runtime.f_2.c() is
             // called before composer.A().
             if (composer.i() !is Applier<*>) {
+                // Logged first, since the call below may not return normally.
+                Log.w(TAG, "Expected an Applier but found ${composer.i()}, selectedTab=$selectedTab")
                 androidx.compose.runtime.f_2.c()
             }
             composer.A()
@@ -83,16 +89,15 @@
             if (HomeLeaderboardScreenKt.isSearchModeOn(searchMode)) {
                 // For example, selectedTab 1 with searchRunners null gives 0, and selectedTab 2
                 // also reads searchRunners.
-                val resultCount = if (selectedTab == 0) {
-                    globalRunners?.c() ?: 0
-                } else {
-                    searchRunners?.c() ?: 0
-                }
+                val countSource = if (selectedTab == 0) globalRunners else searchRunners
+                val resultCount = countSource?.c() ?: 0
+                logResultCount(countSource, resultCount)
                 SearchScreenKt.SearchResultCount(0, resultCount, 0, 1, composer)
             }
             // This runs on both paths, so the calls after composer.u(2072229504) stay the same
             // whether or not the count was emitted.
             composer.H()
+            logListInputs()
             // The argument order maps globalRunners, firstList, searchRunners and secondList onto
             // firstRunners, secondRunners, thirdRunners and fourthRunners, so non-search tab 0
             // shows firstList and non-search tab 1 shows secondList.
@@ -104,4 +109,44 @@
             androidx.compose.material.k_2.a(composer)
         }
     }
+
+    // A null source and an empty one both give a count of 0 on screen, so the message says which
+    // of the two it was. Search text and runner names are left out of every message here.
+    private fun logResultCount(source: LazyPagingItems<LeaderboardRunner>?, resultCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sourceName = if (selectedTab == 0) "globalRunners" else "searchRunners"
+        if (source == null) {
+            Log.d(TAG, "Search count falls back to $resultCount: $sourceName is null, selectedTab=$selectedTab")
+        } else {
+            Log.d(TAG, "Search count is $resultCount from $sourceName, selectedTab=$selectedTab")
+        }
+    }
+
+    // Reports what the lazy list is built from. The paged sources are only given as null or set,
+    // because calling c() here would add a read that the body does not make outside search mode.
+    private fun logListInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Lazy list inputs: selectedTab=$selectedTab" +
+                ", searchMode=${HomeLeaderboardScreenKt.isSearchModeOn(searchMode)}" +
+                ", firstList=${firstList?.size}" +
+                ", secondList=${secondList?.size}" +
+                ", globalRunners=${describeSource(globalRunners)}" +
+                ", searchRunners=${describeSource(searchRunners)}" +
+                ", highlightedCurrentUser=$highlightedCurrentUser"
+        )
+    }
+
+    private fun describeSource(source: LazyPagingItems<LeaderboardRunner>?): String =
+        if (source == null) "null" else "set"
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LeaderboardContent"
+    }
 }
